The auth key check gives its caller no way to learn how it ended. It may return at once because the device already has a login password, return without asking the server because verified is "0", or start a request whose answer arrives later. All of these look the same from outside, so a channel manager cannot tell when it may go on to log in, or that it should give up. Let a caller optionally be told the outcome, with these cases and a failed fetch kept distinguishable. Existing callers must keep working unchanged.

checkAuthKey works out the login password, and only when it is empty and verified is not "0" does it ask the server for a new authKey. The answer comes back in a lambda, which stores the key on the device if the call succeeded and the key is not empty. The function returns nothing, and the lambda tells nobody. A caller that wants to log in as soon as a password exists can only look at the device again later and guess whether the request is still running, has failed, or was never made.

There are really four endings, and the present code already separates them through its conditions without naming them. Either a password was there from the start, or it was missing and verified is "0" so no request goes out, or the request brought a usable key, or it did not. A plain true or false would merge the last case with the "0" case, and those call for different reactions: a failed fetch may be worth another attempt, while a device with verified "0" gets the same answer every time until that field changes. So I want a small enum, AuthKeyCheckResult, with one value per ending.

Returning the outcome from the function would not work, because the interesting answer is only known once the server has replied. Blocking until then would be a bad trade for code that may well run on the main thread. A callback fits, since the request is already consumed through a lambda. I considered letting callers watch authKey on the device instead, but that never signals a failure, and it says nothing for a device whose password does not come from authKey at all.

The existing one-argument call has to stay. The BLE manager calls it from Kotlin and the Wi-Fi manager calls it from Java, both with just the device. A default parameter alone would not give Java that shorter form, so I keep the one-argument function as it is declared and have it pass an empty lambda to a new two-argument overload. That also lets the callback be non-null, so the body needs no safe calls. Those two callers get the same check, the same request and the same stored key as today.

Take a device whose authKey is "k1" and whose verified is "1". Today the condition is false and the function simply ends. With the callback, the final else branch reports AVAILABLE before checkAuthKey returns. Take a device with no credentials and verified "0": today it ends just as silently, and afterwards it reports NOT_REQUESTED. The two look identical to a caller now and become distinct.

For a device with no credentials and verified "1", the request goes out. If the reply succeeds with authKey "k2", the key is stored first and FETCHED is reported second, so a caller that reads the password inside the callback already finds it. If the reply succeeds but authKey is "", the device is left alone as it is now, and the result is FAILED. I treat that like a failed call on purpose, because either way there is still nothing to log in with. A null verified is not equal to "0", so it keeps leading to a request.

One thing callers must know is timing. AVAILABLE and NOT_REQUESTED arrive synchronously, while the other two arrive wherever the HTTP layer runs its own callback. I do not want to choose a thread here, because that would add a policy this class does not have today; the doc comment should say so plainly instead. That the HTTP layer calls back exactly once per request is probably so, but it still has to be checked, since the new callback inherits that behaviour.

Tests should pin the two synchronous outcomes first, as they need no server: the callback fires once, before the function returns, with the right value. With the HTTP layer faked, a non-empty key should give FETCHED with authKey already set on the device, and both an unsuccessful reply and an empty key should give FAILED with authKey untouched. The one-argument form should also still store a fetched key. The class header comment gains a sentence about the callback, so that its summary of checkAuthKey stays complete.

@@ -2,7 +2,8 @@
  * Works out the password a device uses to log into a channel, and fetches a fresh authKey over
  * HTTP when none can be derived. checkAuthKey calls getLoginPwd. If the password is empty and
  * verified is not "0", it posts pk and dk to regenerateAuthKey and stores a non-empty returned key
- * on the device. The companion getLoginPwd uses the Base64 of bindingCode for BLE-only devices and
+ * on the device. Callers that pass a callback to checkAuthKey are told how the check ended. The
+ * companion getLoginPwd uses the Base64 of bindingCode for BLE-only devices and
  * otherwise uses authKey, then bindingkey. Subclasses supply the log tag through getTag.
  */
 package com.galrenex.sdk.iot.channel.kit.chanel
@@ -22,6 +23,15 @@
   abstract fun getTag(): String
 
   fun checkAuthKey(device: QuecDeviceModel) {
+    checkAuthKey(device) { }
+  }
+
+  /**
+   * Same check as above, and reports through onResult how it ended.
+   * AVAILABLE and NOT_REQUESTED are reported before this function returns. FETCHED and FAILED are
+   * reported later, on whatever thread the HTTP callback runs.
+   */
+  fun checkAuthKey(device: QuecDeviceModel, onResult: (AuthKeyCheckResult) -> Unit) {
     val loginPwd = getLoginPwd(device)
     // A device whose verified is "0" never triggers the request, even with an empty password.
     if (loginPwd.isNullOrEmpty() && device.verified != "0") {
@@ -43,8 +53,16 @@
         // returning "".
         if (it.isSuccess && !it.data.authKey.isNullOrEmpty()) {
           device.authKey = it.data.authKey
+          // Reported after the key is stored, so onResult can already read the new password.
+          onResult(AuthKeyCheckResult.FETCHED)
+        } else {
+          onResult(AuthKeyCheckResult.FAILED)
         }
       }
+    } else if (loginPwd.isNullOrEmpty()) {
+      onResult(AuthKeyCheckResult.NOT_REQUESTED)
+    } else {
+      onResult(AuthKeyCheckResult.AVAILABLE)
     }
   }
 
@@ -110,6 +128,23 @@
    */
   private data class AuthKeyRes(var authKey: String?) : QuecBaseModel
 
+  /**
+   * How a checkAuthKey call ended.
+   */
+  enum class AuthKeyCheckResult {
+    /** The device already had a login password, no request was made. */
+    AVAILABLE,
+
+    /** A new authKey was fetched and stored on the device. */
+    FETCHED,
+
+    /** The password is empty, but verified is "0", so no request was made. */
+    NOT_REQUESTED,
+
+    /** The request failed or returned an empty key, the device is unchanged. */
+    FAILED
+  }
+
   fun log(info: String) {
     QLog.i(getTag(), info)
   }
